Several checks in the DAO tests cannot fail even if the feature they name is broken. The grouped statistics query only ever sees one player's results, so neither the team condition nor the GROUP BY is exercised. The `age > 5` clause lets every player through. The "matches nothing" lookup runs on a table that has just been emptied. The custom-join match lookup has only one match to find. A filter on `userTeam` false is never tried against a NULL value. Each of these should be tightened so it can detect a regression.

The test class exercises BlankDaoManager against a real SQLite database. Its stated aim is to show that set fields, booleans, references and custom clauses each change what a query returns. Reading the assertions closely, several of them cannot tell a working clause from an ignored one. The data under them makes every outcome the same either way. A test that passes whether or not the feature works is a bug in the test, so the fix is to sharpen those cases until each clause has something to reject.

The clearest case is customSelectWithGroupByAndAliases. It saves two MatchResultDao rows, both for Magic, and then runs a grouped query restricted to `PlayerDao.teamDao = ` the Lakers' id. All results belong to one player on that team, so dropping the team condition leaves exactly the same row. Dropping the GROUP BY also leaves the same row: COUNT and SUM over the whole table still give one row with 2 matches and 42 minutes. Two of the three things the comment promises are untested.

To make the team condition matter, I give Bird a single result of 25 minutes. Bird is on the Celtics. The existing query then has to leave Bird out, and its assertions of one row, 2 matches and 42 minutes now depend on that. Suppose the team condition were ignored but the grouping worked: the query would return two rows and the size check fails. Suppose both were ignored: one row with 3 matches and 67 minutes, and the matches check fails.

That still leaves GROUP BY tested only indirectly. So after the existing assertions I rerun the same filter with `1 = 1 GROUP BY MatchResultDao.playerDao` as its where clause. That is the original clause minus the team part, kept in the same "1 = 1" form, which the query builder probably needs before a GROUP BY. With grouping it must return two rows: Magic with 2 and 42, Bird with 1 and 25. Without grouping it would return one row of 3 and 67. The query sets no order and I do not know how orderBy would combine with a GROUP BY inside customWhere. I therefore tell the rows apart by name and compare the set of names with Magic and Bird. That avoids relying on SQLite's group order.

Saving results now happens three times with the same four lines. I pull that into a small private saveResult(player, minutes) helper next to player(). It does exactly what the loop did, creating a MatchResultDao, setting the player and minutes, and saving. The loop over 30 and 12 now calls it, followed by one call for Bird. I leave the single MatchResultDao in referencesLoadOneLevelAndIdsBelow alone, because that test reuses the object as a filter afterwards.

In filtersByFieldsBooleansAndReferences, the ordered filter uses `age > 5`. The players are aged 10 and 20, so the clause removes no one. The descending order check would pass even if customWhere were dropped. I keep that check as it is, because it does test the order: insertion order is Magic then Bird, and the expected result is Bird then Magic. I add `age > 15` on the same filter, which must return only Bird. If the custom where were ignored, both names would come back. The later "teamDao is null" check already discriminates, since ignoring it would return two rows, so I leave it.

The boolean filter in the same test only tries `userTeam` true, which matches LAL (stored true) and not BOS (stored NULL). That does not show how NULL compares against false. A manager that wrote nulls as false, or matched NULL as false, would still pass it. I set the same filter to false and expect an empty result. LAL's value is true, and BOS's NULL is not equal to false under SQL comparison, so nothing matches. Today this assertion does not exist. With it, a NULL-as-false regression shows up as BOS in the result.

The last part of insertWritesIdBackAndUpdateWritesEveryColumn has the ordering problem in its plainest form. It deletes two news rows, checks that one remains, calls deleteTable, and only then asks dao.get for a NewsDao with day 99. On an empty table every filter returns false and leaves the id null. The assertFalse and assertNull there would hold even if the day field were ignored entirely. The comment claims they show that a filter matching nothing returns false, but the data cannot show that.

I move the miss check to the point where one row remains, the day 3 row that news.get(2) saved. Now a manager that ignored the day filter would return that row, so get would be true and the id set, and both assertions would catch it. I also add the positive counterpart: a NewsDao with day 3 must be found and must get news.get(2)'s id written back. This ties the remaining row to the filter and to the delete order. It also strengthens the existing count check, because I now check which row survived as well as how many. The deleteTable check follows afterwards, unchanged in what it asserts. I reword the comment that used to cover both steps, since it would otherwise describe the old sequence.

Take the miss check as an example. Today, with the table empty, `dao.get(missing)` with day 99 gives false whether or not the day condition reaches the SQL. After the move, the table holds day 3 with id 3 (news ids 1 to 3 in insert order). The correct query gives false and leaves the id null. A broken one that drops the condition gives true and id 3. The new `third` lookup with day 3 must give true and id 3. If it gave false, day filters would be rejecting everything.

In referencesLoadOneLevelAndIdsBelow, the custom select joins MatchDao with GameDayDao and filters on day 4 and on the Celtics' id. Only one match exists, so dao.get would find it even if the custom where were mostly ignored. I save a decoy first: a game day 5 and a match between the same two teams on that day, with the home and away sides swapped. Both matches involve the Celtics, so the team condition passes for both, and the day condition is what has to choose. Because the decoy is inserted first, a query that ignored the day would probably hit it before the day 4 match. The existing assertEquals on match.getId() and on day 4 would then fail. I do not try to isolate the team condition here. That would need a third team, and the setUp comment and the id checks rely on there being exactly two.

None of these changes loosens an existing assertion or alters setUp. The teams keep ids 1 and 2, and the players and their ages are untouched. The other tests see the same database state they see today, because each test starts from a fresh database after tearDown. The extra MatchResultDao rows live only inside customSelectWithGroupByAndAliases, and the decoy match only inside its own test. No shared helper that other tests call changes behaviour.

One thing still to verify by reading the manager is that a Boolean filter of false is written as a real condition and not skipped as a default. The test's premise that only set fields become conditions suggests it is. If false were skipped, the new assertion would fail loudly rather than pass silently, which is the right outcome for a sharpened test. The new imports are unnecessary: HashSet, Arrays and List are already imported, and I declare the name set as HashSet to avoid pulling in Set.

@@ -83,6 +83,9 @@
         // Only fields set on the filter become conditions: userTeam true matches LAL but not BOS,
         // whose value is null.
         assertEquals(Collections.singletonList("LAL"), shortNames(dao.getFiltered(filter)));
+        // A NULL column is neither true nor false, so userTeam false must not match BOS either.
+        filter.setUserTeam(false);
+        assertTrue("a NULL Boolean does not match false", dao.getFiltered(filter).isEmpty());
 
         List<TeamDao> all = dao.getAll(new TeamDao());
         assertEquals(2, all.size());
@@ -104,6 +107,10 @@
         ordered.orderBy = "age";
         ordered.setOrderTypeDesc();
         assertEquals(Arrays.asList("Bird", "Magic"), shortNames(dao.getFiltered(ordered)));
+        // Both ages pass age > 5, so that clause alone cannot show that customWhere is applied;
+        // age > 15 has to drop Magic.
+        ordered.customWhere = "age > 15";
+        assertEquals(Collections.singletonList("Bird"), shortNames(dao.getFiltered(ordered)));
         ordered.customWhere = "teamDao is null";
         assertTrue(dao.getFiltered(ordered).isEmpty());
     }
@@ -111,13 +118,13 @@
     @Test
     public void customSelectWithGroupByAndAliases() {
         // Two results of 30 and 12 minutes for Magic should group into one row with 2 matches and
-        // 42 minutes.
+        // 42 minutes. Bird's single result of 25 minutes belongs to the other team, so the team
+        // condition has to leave it out; without that condition the GROUP BY has to give Bird his
+        // own row.
         for (int minutes : new int[]{30, 12}) {
-            MatchResultDao result = new MatchResultDao();
-            result.setPlayerDao(magic);
-            result.setMinutesPlayed(minutes);
-            dao.saveOrUpdate(result);
+            saveResult(magic, minutes);
         }
+        saveResult(bird, 25);
         StatisticsDao filter = new StatisticsDao();
         // The column aliases have to match StatisticsDao field names, since the test reads them
         // back through its getters.
@@ -137,6 +144,21 @@
         // The playerDao column comes back as a loaded player with its short name; year, which is
         // never selected, stays null.
         assertNull(row.getYear());
+
+        // Without the team condition the GROUP BY has to give each player his own row: Magic with
+        // 2 matches and 42 minutes, Bird with 1 and 25. The query sets no order, so the rows are
+        // told apart by name.
+        filter.customWhere = "1 = 1 GROUP BY MatchResultDao.playerDao";
+        List<StatisticsDao> everyone = dao.getFiltered(filter);
+        assertEquals(2, everyone.size());
+        HashSet<String> names = new HashSet<>();
+        for (StatisticsDao player : everyone) {
+            names.add(player.getName());
+            boolean isMagic = "Magic".equals(player.getName());
+            assertEquals(Integer.valueOf(isMagic ? 2 : 1), player.getMatches());
+            assertEquals(Integer.valueOf(isMagic ? 42 : 25), player.getMinutesPlayed());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Magic", "Bird")), names);
     }
 
     @Test
@@ -182,19 +204,28 @@
         assertEquals(Arrays.asList(news.get(1).getId(), news.get(0).getId()),
                 Arrays.asList(found.get(0).getId(), found.get(1).getId()));
 
-        // A single delete and a list delete remove one row each, leaving the third row;
-        // deleteTable removes it.
+        // A single delete and a list delete remove one row each, leaving the third row, day 3.
         dao.delete(news.get(0));
         dao.delete(news.subList(1, 2));
-        assertEquals(1, dao.getAll(new NewsDao()).size());
+        List<NewsDao> left = dao.getAll(new NewsDao());
+        assertEquals(1, left.size());
+        assertEquals(news.get(2).getId(), left.get(0).getId());
+
+        // A filter that matches nothing returns false and leaves the id null. This is checked
+        // while the day 3 row is still there, so the day filter itself has to reject it; on an
+        // empty table any filter would return false.
+        NewsDao missing = new NewsDao();
+        missing.setDay(99);
+        assertFalse(dao.get(missing));
+        assertNull(missing.getId());
+        NewsDao third = new NewsDao();
+        third.setDay(3);
+        assertTrue(dao.get(third));
+        assertEquals(news.get(2).getId(), third.getId());
+
+        // deleteTable removes the last row.
         dao.deleteTable(new NewsDao());
         assertTrue(dao.getAll(new NewsDao()).isEmpty());
-
-        NewsDao missing = new NewsDao();
-        missing.setDay(99);
-        // A filter that matches nothing returns false and leaves the id null.
-        assertFalse(dao.get(missing));
-        assertNull(missing.getId());
     }
 
     @Test
@@ -221,6 +252,17 @@
         assertEquals(lakers.getId(), loaded.getPlayerDao().getTeamDao().getId());
         assertNull("the second level holds only the id", loaded.getPlayerDao().getTeamDao().getShortName());
 
+        // A decoy on day 5 between the same teams is saved first, so a query that ignored the day
+        // condition would probably find it before the day 4 match.
+        GameDayDao otherDay = new GameDayDao();
+        otherDay.setDay(5);
+        dao.saveOrUpdate(otherDay);
+        MatchDao decoy = new MatchDao();
+        decoy.setGameDayDao(otherDay);
+        decoy.setTeamDaoLocal(celtics);
+        decoy.setTeamDaoVisitor(lakers);
+        dao.saveOrUpdate(decoy);
+
         GameDayDao gameDay = new GameDayDao();
         gameDay.setDay(4);
         dao.saveOrUpdate(gameDay);
@@ -297,6 +339,13 @@
         return player;
     }
 
+    private void saveResult(PlayerDao player, int minutes) {
+        MatchResultDao result = new MatchResultDao();
+        result.setPlayerDao(player);
+        result.setMinutesPlayed(minutes);
+        dao.saveOrUpdate(result);
+    }
+
     /**
      * The rows must be TeamDao or PlayerDao; any other row fails the cast.
      */
